The ticket order list decides everything from raw status numbers that are scattered through the row binding. The label colour chain and the tap routing each re-read the status and test it against bare literals. The error range is spelled out as four separate comparisons, and the unpaid request code appears only as a literal. Adding or moving a status means hunting through two unrelated if chains. I want the status rules gathered into one readable place, with exactly the same colours, screens, extras and request code as today, so they can be changed safely.

Today bindItem does three kinds of work in one long body. It sets row padding, fills in the event texts and image, and then makes two independent decisions from bean.getStatus(). The first is an if/else chain picking a label background: 0 gives sp_r15_f1571d, 1 gives sp_r15_2d8bfa, 3 gives sp_r15_f7651f, and anything else gives sp_r15_e5e5e5. The second lives inside an anonymous click listener. It sends 0 to TicketUnpaidActivity through startActivityForResult with request code 1. It sends 4, 5, 6 or 7 to TicketOrderErrorActivity, and everything else to TicketOrderInfoActivity. The status is read up to five times per tap, and the meaning of each number exists only in the literals.

The padding block has the same kind of clutter on a smaller scale. Both branches compute the same horizontal inset of 15dp and the same bottom inset of 10dp. They differ only in the top value, which is 10dp for position 0 and 0 otherwise. The comment above it already describes the rule as "first row gets 10dp of top padding". The code should say that directly, not in two nearly identical setPadding calls.

My plan is to name the codes that carry routing meaning: the unpaid status 0, the first and last error statuses 4 and 7, and the request code 1. I will not give 1 and 3 names, because nothing in the adapter says what they stand for beyond a label colour, and I don't want to invent meanings. The label colour moves into a static statusBackground method built as a switch. The error test becomes a range check in isErrorStatus. The tap handling moves into a private openOrder method, so the listener body shrinks to a single call. The padding becomes one setPadding call with a ternary for the top value.

I considered putting the mapping into the bean itself, for example a method on TicketBean returning the drawable. That would tie a shared model class to this module's drawables and to one particular list. I also considered an enum of statuses. Without knowing the meaning of every code the server sends, an enum would either guess names or need a catch-all constant that adds nothing over a switch default. A switch over ints, with the unknown codes falling to default, mirrors the current else branch exactly. That is the safest shape.

The request code deserves a public constant rather than a private one. The javadoc on the activity field already tells readers that the result comes back to the host activity's onActivityResult with request code 1. The hosting screen is a fragment's activity, because TicketListFragment passes getActivity() into the constructor. It can then compare against the same name instead of a second bare 1. The value stays 1, so an existing onActivityResult that checks the literal keeps working. The "type" extra stays 1 as well, and its comment moves with the call into openOrder.

Behaviour must not change at all, so I check the examples against both versions. A bean with status 3 currently gets the f7651f background, and a tap falls through to the final else and opens TicketOrderInfoActivity. With the new code, the switch's case 3 returns f7651f. isErrorStatus(3) is false because 3 is below STATUS_ERROR_FIRST, so the info screen opens. A bean with status 5 currently gets the neutral e5e5e5 label and opens the error screen. Now the switch default returns e5e5e5, and 5 lies between 4 and 7 inclusive, so the error screen opens. A status 0 bean gets f1571d and the unpaid screen with type 1 and request code 1 in both versions.

For padding, position 0 gives (15dp, 10dp, 15dp, 10dp) before and after. Position 2 gives (15dp, 0, 15dp, 10dp), because the ternary yields 0 for any position other than 0. I also need to look at edge cases in the range check. The old condition lists 4, 5, 6 and 7 explicitly. The new one uses >= 4 and <= 7, which for ints is the same set. Codes like 2, 8 or a negative value go to the info screen under both. getStatus() is unboxed once into a local instead of several times. If it ever returned null, the old code would already fail on the first comparison, so nothing new appears there.

The drawable ids are used only as return values, never as case labels. That matters because resource ids are not compile-time constants in library modules. The case labels are plain literals and the STATUS_UNPAID constant, which are fine. The ternary choosing between the two activity classes yields a Class type that Intent's constructor accepts. The existing comments on padding and label colours stay true. I'll restate the colour rule on statusBackground so the switch carries its own explanation.

A test should pin the whole table. statusBackground should return the four drawables for 0, 1, 3 and, say, 2 and 8. isErrorStatus should be false at 3 and 8 and true at 4 and 7. A Robolectric check of openOrder could then assert the started component, the "bean" and "type" extras, and request code 1 for status 0.

@@ -24,6 +24,15 @@
 
 public class TicketOrderAdapter extends SimpleHeaderFooterAdapter<TicketBean> {
 
+    /** Request code the unpaid screen is started with; the host activity receives it back. */
+    public static final int REQUEST_UNPAID = 1;
+
+    /** Status of an order that is not paid yet; such orders open the unpaid screen. */
+    private static final int STATUS_UNPAID = 0;
+    /** First and last status codes that open the error screen. */
+    private static final int STATUS_ERROR_FIRST = 4;
+    private static final int STATUS_ERROR_LAST = 7;
+
     /**
      * Kept as an Activity so the unpaid screen can be started for a result; that result comes back
      * to this activity's onActivityResult with request code 1.
@@ -39,11 +48,9 @@
     public void bindItem(ViewHolder holder, final TicketBean bean, int position) {
         // The first row gets 10dp of top padding and every later row gets none. With 10dp of
         // bottom padding on all rows, the rows sit 10dp apart.
-        if (position == 0 ) {
-            holder.itemView.setPadding(DimenUtils.dpToPx(context, 15), DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 15), DimenUtils.dpToPx(context, 10));
-        } else {
-            holder.itemView.setPadding(DimenUtils.dpToPx(context, 15), 0, DimenUtils.dpToPx(context, 15), DimenUtils.dpToPx(context, 10));
-        }
+        int horizontal = DimenUtils.dpToPx(context, 15);
+        int gap = DimenUtils.dpToPx(context, 10);
+        holder.itemView.setPadding(horizontal, position == 0 ? gap : 0, horizontal, gap);
         Glide.with(context).load(bean.getCover_img()).error(R.mipmap.ic_default).into(holder.getImageView(R.id.ivIcon));
         holder.setText(R.id.tvTitle, bean.getTicket_name());
         holder.setText(R.id.tvTime, bean.getStart_time());
@@ -51,32 +58,49 @@
         holder.setText(R.id.tvStatus, bean.getStatus_str());
         // Statuses 0, 1 and 3 each get their own label background, and any other code gets the
         // neutral one.
-        if(bean.getStatus() == 0) {
-            holder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_r15_f1571d);
-        } else if (1 == (bean.getStatus())){
-            holder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_r15_2d8bfa);
-        } else if(3 == bean.getStatus()){
-            holder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_r15_f7651f);
-        } else {
-            holder.setBackgroundRes(R.id.tvStatus, R.drawable.sp_r15_e5e5e5);
-        }
+        holder.setBackgroundRes(R.id.tvStatus, statusBackground(bean.getStatus()));
         holder.setText(R.id.tvMoney, bean.getNumber() + "张");
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.getStatus() == 0) {
-                    // The unpaid screen also receives type 1 as an extra, alongside request code
-                    // 1.
-                    activity.startActivityForResult(new Intent(context, TicketUnpaidActivity.class)
-                            .putExtra("bean", bean).putExtra("type", 1), 1);
-                } else if(bean.getStatus() == 4 || bean.getStatus() == 5 || bean.getStatus() == 6 || bean.getStatus() == 7){
-                    context.startActivity(new Intent(context, TicketOrderErrorActivity.class)
-                            .putExtra("bean", bean));
-                } else {
-                    context.startActivity(new Intent(context, TicketOrderInfoActivity.class)
-                            .putExtra("bean", bean));
-                }
+                openOrder(bean);
             }
         });
     }
+
+    /**
+     * Label background for a status code: 0, 1 and 3 each have their own colour and any other
+     * code gets the neutral one.
+     */
+    private static int statusBackground(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return R.drawable.sp_r15_f1571d;
+            case 1:
+                return R.drawable.sp_r15_2d8bfa;
+            case 3:
+                return R.drawable.sp_r15_f7651f;
+            default:
+                return R.drawable.sp_r15_e5e5e5;
+        }
+    }
+
+    /** Statuses 4 to 7 open the error screen instead of the order info screen. */
+    private static boolean isErrorStatus(int status) {
+        return status >= STATUS_ERROR_FIRST && status <= STATUS_ERROR_LAST;
+    }
+
+    /** Opens the screen that matches the order's status, passing the bean along. */
+    private void openOrder(TicketBean bean) {
+        int status = bean.getStatus();
+        if (status == STATUS_UNPAID) {
+            // The unpaid screen also receives type 1 as an extra, alongside request code
+            // REQUEST_UNPAID.
+            activity.startActivityForResult(new Intent(context, TicketUnpaidActivity.class)
+                    .putExtra("bean", bean).putExtra("type", 1), REQUEST_UNPAID);
+        } else {
+            Class<?> target = isErrorStatus(status) ? TicketOrderErrorActivity.class : TicketOrderInfoActivity.class;
+            context.startActivity(new Intent(context, target).putExtra("bean", bean));
+        }
+    }
 }
